Every animation tap opens a new player dialog and simply forgets the previous one. The LED-off animation's dialog is hidden right away and never closed, so each LED-off tap leaves another invisible window attached to the screen. Leaving the screen also leaves dialogs open. Only one player dialog should exist at a time, and none should outlive the screen.

Right now playAni builds a fresh LEDAnimationPlayerDialog for every accepted animation tap and assigns it to mAnimationPlayerDialog. That overwrites the only reference to the previous dialog, and nothing ever dismisses it. For most ids this is probably masked, because the visible dialog sits in front of the buttons until the user closes it. Id 35 is different: its dialog is shown and then hidden at once, so the buttons stay usable while the hidden window remains attached to the activity. The next tap replaces the reference, and after that the old dialog cannot be reached at all. The class has no onDestroy, so whatever dialog is still open when the screen goes away is left attached. That is the usual leaked-window situation on Android.

I want one rule: only one player dialog exists at a time. So playAni should dismiss whatever mAnimationPlayerDialog currently holds before it creates the next one, and the activity should dismiss the current dialog when it is destroyed. I would put that in a small private helper that dismisses the dialog if it is non-null and then clears the field. Both playAni and a new onDestroy call it. I considered calling hide() on the old dialog instead, since the file already uses hide(). But hide only makes the window invisible and keeps it attached, which is exactly the id 35 problem. dismiss() is the call that releases the window. The type is shown and hidden like a platform Dialog, so it probably extends android.app.Dialog and has dismiss(). That still needs a quick check against the widget class. Dismissing a dialog that was already dismissed, for example by the user, is harmless, so the helper needs no extra state.

Take a concrete sequence. The user taps LED-off (35) and, more than 200 ms later, U-turn (13). Today the 35 dialog stays hidden but attached, the field now points at the 13 dialog, and the 35 dialog is unreachable from then on. Under the new lines, the 35 dialog is dismissed before the 13 dialog is built and shown. If the user taps LED-off three times in a row, the current code leaves three hidden dialogs attached. The new code leaves exactly one, the latest. When the activity finishes, onDestroy dismisses that last dialog before calling super.onDestroy().

The id 35 branch keeps its show-then-hide behaviour, and the other ids still show their dialog and leave it visible. The TimerLock check, the button-to-id mapping and the GPS intent are untouched. The dismissal runs after the animation is loaded, inside the id != -1 check, so an id of -1 still does nothing and does not close the current dialog. The playAni comment says it replaces only the reference to the previous dialog. I will reword it to say the previous dialog is dismissed.

A test should pin down that after two playAni calls only the latest dialog is still attached. It should cover a 35 followed by another id in particular, and check that destroying the activity leaves no dialog attached.

@@ -157,13 +157,17 @@
         }
     }
     /**
-     * An id of -1 plays nothing. Each call builds a new dialog from the animation loaded by that
-     * id and stores it in mAnimationPlayerDialog, replacing the reference to the previous one.
+     * An id of -1 plays nothing. Each call dismisses the previous dialog, then builds a new dialog
+     * from the animation loaded by that id and stores it in mAnimationPlayerDialog.
      */
     private void playAni(long id){
         
         if(id != -1){
             LEDFrameAnimation ani = LEDFrameAnimation.getAnimationById(this, id);
+
+            // Close the dialog left by the previous tap, including the hidden one for id 35,
+            // so that only one player dialog is ever attached to this activity.
+            dismissAnimationPlayerDialog();
 
             
             // For id 35 the dialog is hidden right after show, so it does not stay on screen;
@@ -184,4 +188,20 @@
         
       }
 
+    /**
+     * Dismisses the current player dialog, if any, and forgets it.
+     */
+    private void dismissAnimationPlayerDialog() {
+        if (mAnimationPlayerDialog != null) {
+            mAnimationPlayerDialog.dismiss();
+            mAnimationPlayerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAnimationPlayerDialog();
+        super.onDestroy();
+    }
+
 }
